The back camera's preview only works if its surface already exists when start is called. start points the camera at the surface holder once and never looks at it again. If the surface has not been created yet, or is later resized or destroyed, the preview stays blank or keeps drawing into a dead surface, and nothing recovers it until the next stop and start. The preview should follow the surface's life while the camera is open: show on it as soon as it exists, restart cleanly when its size changes, and stop while it is gone.

Today start opens the camera and calls camera.setPreviewDisplay(surface.getHolder()) inside a try block that only logs an IOException. It then sets the preview callback, calls startPreview, enables analysis and hands the camera to FlashManager. That is the only moment the camera and the surface are connected. The class never registers for the holder's lifecycle, so it cannot tell whether the holder had a surface at that moment, or whether the surface later changes or goes away.

The platform contract for setPreviewDisplay is that the holder must already contain a surface. A SurfaceView creates that surface only after it is attached to a window and laid out. The activity calls start and stop, probably from its resume and pause callbacks. On the first resume the view has usually not been laid out yet. start then hands the camera a holder with no surface. Depending on the device, that either throws, and the exception is only logged, or it silently leaves the preview pointed at nothing. Either way start still calls startPreview, and nothing ever connects the display afterwards. The comment beside the catch says frames still arrive. That may be true on some devices, but the visible preview under the overlay stays empty.

The other end of the lifecycle is just as unguarded. If the surface is destroyed while the camera is open, the camera keeps previewing into a released surface. That happens when the view leaves the window, or when the window is torn down before stop runs. When the surface is resized, the camera is not told either. The documented pattern is to stop the preview, point it at the surface again and restart it.

So I want the view to be a SurfaceHolder.Callback as well as a Camera.PreviewCallback, and to register itself on the surface's holder in the constructor, right after the surface is added. The registration lives for the view's whole life. start and stop keep their current meaning, and the callbacks simply do nothing while camera is null.

The display hookup becomes one small private helper, attachDisplay(holder). It returns early unless holder.getSurface() is non-null and valid, and otherwise calls setPreviewDisplay, logging an IOException exactly as today. start calls it where the try block used to be. If the surface already exists, start behaves as before. If it does not, start still sets the callback, starts the preview without a display, enables analysis and hands over the camera. Only the display hookup is deferred. The callback and startPreview are untouched, so the callers of start notice no difference in order or state.

The deferred hookup happens in surfaceChanged. The platform always calls it at least once after surfaceCreated, and again on every size or format change. Doing the attach there gives one place that handles both the first appearance and later resizes. Its body is stopPreview, attachDisplay(holder), startPreview. stopPreview is harmless when no preview is running. The preview callback survives the stop, because stopPreview clears the shutter, picture and autofocus callbacks but not the preview callback. Frames therefore keep flowing into onPreviewFrame after the restart without re-registering this view. surfaceCreated is required by the interface but is left empty, with a comment saying why. Attaching there as well would mean a second stop and start right before surfaceChanged does the same.

I considered relying on the documented exception instead. It lets setPreviewDisplay be called once with a non-null surface after startPreview was started without one, so only surfaceCreated would need to attach. That misses resizes, and it breaks the second time the surface comes back after a destroy. The stop, attach, start sequence covers all of these with the same three calls.

surfaceDestroyed stops the preview and sets the display to null, logging an IOException the same way. I deliberately leave camera open, settings.enabled true and FlashManager holding the camera. Releasing the camera there would overlap with what stop does and would fight the activity, which owns the open and close decisions through start and stop. While the surface is gone, no frames arrive and the analysis simply idles. When a new surface appears, surfaceChanged restarts the preview on it. If stop runs after the surface was already destroyed, it calls stopPreview a second time, which is harmless, and then releases as before. If start runs while a surface exists, the early return in attachDisplay is skipped and the display is attached immediately, as today. Some devices may drop the torch when the preview stops. That is probably acceptable while nothing is on screen, but it still has to be checked against how FlashManager uses the camera.

Take the case of start called in onResume before layout. Today setPreviewDisplay receives a holder without a surface and startPreview runs, but the preview is never shown on screen. With the new lines, attachDisplay sees no valid surface and returns. startPreview runs as before. Once layout produces a surface, say 1080 by 1920, surfaceChanged receives those sizes, stops the preview, attaches the holder and starts it again, and the camera image appears under the overlay.

Now take the case of the view being removed from the window while the camera is open. Today the camera keeps previewing and delivering frames to a surface that no longer exists. With the new lines, surfaceDestroyed stops the preview and clears the display. No frames reach onPreviewFrame until the surface returns and surfaceChanged starts the preview again.

The file header comment has to change. It says start points the preview at the surface, which is only true when the surface already exists. It should also describe the lifecycle behaviour. The comment about a failed hookup moves with the catch into attachDisplay, where it stays true. The only new import is android.view.SurfaceHolder. Surface itself is reached through holder.getSurface() without naming its type, so it needs none.

For tests, the existing ones open the camera, read and set parameters, and fire invokePreviewCallback. They keep working, because the callback is still set in start and camera and overlay keep their names. The holder in a test environment may not report a valid surface, so a test should call surfaceChanged and surfaceDestroyed directly. It should check that surfaceChanged while started leaves the preview running and frames still reaching the overlay. It should check that surfaceDestroyed leaves camera non-null. It should also check that both callbacks are no-ops after stop, when camera is null.

@@ -1,7 +1,10 @@
 /*
  * Holds the back camera's preview surface with an image view stacked over it. start opens the
- * camera, points its preview at the surface and registers this view for frames. It then turns
- * analysis on and hands the camera to FlashManager. stop undoes these steps in reverse order and
+ * camera, points its preview at the surface if that surface already exists and registers this view
+ * for frames. It then turns analysis on and hands the camera to FlashManager. While the camera is
+ * open the preview follows the surface: it is pointed at the surface and restarted whenever the
+ * surface appears or changes size, and stopped while the surface is gone. stop undoes these steps
+ * in reverse order and
  * releases the camera, so start can open it again later. Each frame is wrapped with its size and
  * timestamp and passed to AnalysisRunnable, which shows its output through analyzerHolder.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 /**
  * The back camera's preview, with the bitmap that its frame analysis shows over it.
  */
-public final class CameraPreview extends FrameLayout implements Camera.PreviewCallback {
+public final class CameraPreview extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public final SharedPreferences prefs;
 
@@ -51,6 +55,9 @@
         this.prefs = prefs;
         surface = new SurfaceView(context);
         addView(surface);
+        // The surface is created and resized on its own schedule, which may lag behind start, so
+        // the preview follows the surface's lifecycle for as long as this view lives.
+        surface.getHolder().addCallback(this);
         overlay = new ImageView(context);
         // FIT_XY stretches the bitmap over the whole preview, ignoring its aspect ratio.
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,13 +80,9 @@
         if (camera == null) {
             return;
         }
-        try {
-            camera.setPreviewDisplay(surface.getHolder());
-        } catch (final IOException e) {
-            // A failed display hookup is only logged; the preview is still started and frames
-            // still arrive.
-            Logger.getLogger(CameraPreview.class.getName()).log(Level.WARNING, null, e);
-        }
+        // The display is attached now only if the surface already exists; otherwise the preview
+        // starts without one and surfaceChanged points it at the surface once that appears.
+        attachDisplay(surface.getHolder());
         camera.setPreviewCallback(this);
         camera.startPreview();
         settings.enabled = true;
@@ -104,6 +107,24 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Points the open camera's preview at the holder's surface, if that surface exists yet.
+     */
+    private void attachDisplay(final SurfaceHolder holder) {
+        // Before the surface is created the holder has no valid surface, and handing it to the
+        // camera would leave the preview pointed at nothing.
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (final IOException e) {
+            // A failed display hookup is only logged; the preview is still started and frames
+            // still arrive.
+            Logger.getLogger(CameraPreview.class.getName()).log(Level.WARNING, null, e);
+        }
     }
 
     public final String getColorEffect() {
@@ -131,4 +152,46 @@
             return "preview frame";
         });
     }
+
+    @Override
+    public final void surfaceCreated(final SurfaceHolder holder) {
+        // Nothing to do yet: surfaceChanged always follows with the surface's size, and attaches
+        // the display there.
+    }
+
+    /**
+     * Points the preview at the surface and restarts it, since the camera cannot switch or resize
+     * its display while previewing.
+     */
+    @Override
+    public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width,
+            final int height) {
+        if (camera == null) {
+            return;
+        }
+        // Stopping is harmless when the preview is not running; the preview callback stays set
+        // across the restart, so frames keep reaching the analysis afterwards.
+        camera.stopPreview();
+        attachDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the preview while the surface is gone; surfaceChanged restarts it on the next surface.
+     * The camera stays open and analysis stays enabled, but no frames arrive meanwhile.
+     */
+    @Override
+    public final void surfaceDestroyed(final SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        // The preview must stop before its surface is released, so the camera never draws into a
+        // dead surface.
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (final IOException e) {
+            Logger.getLogger(CameraPreview.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
 }
